The week row never moves on while the task list stays open. If the list stays up past midnight, completing a task or refreshing still shows the previous seven days, so today's new response has no square. The row should always show the seven days ending today.

The constructor calls DateUtils.lastSevenDays once and keeps the result in days. The field comment says so plainly: setTasks reloads the responses but keeps these days. setTasks runs the same getAllAfter query from the start of days.get(6) and rebuilds responseKeys, but over the old list. completeTask goes through setTasks, and MainActivity calls setTasks on the adapter it built with an empty list. So any refresh after the date changes draws the stale week. Task.isCompleteToday is asked fresh for each bind, so the button can be correct while the squares lag a day behind.

The query and the key building are already duplicated between the constructor and setTasks. I move them into one private loadResponses method that first recomputes days and then loads the keys, and I call it from both places. The other option is to compare the current date against the stored days in bindTask. That would put date logic inside a per-row bind and still leave responseKeys loaded for the wrong bound. Recomputing at the single reload point keeps the window and the keys consistent, because the query bound comes from the days just computed.

For example, say the adapter is built on the 10th. Judging by the query bound, index 6 is probably the oldest day, so the row shows the 4th through the 10th. At 00:05 on the 11th the user taps complete. Today the new response is stored, but no square exists for the 11th, so it stays invisible and the row still ends on the 10th. With the new code, setTasks recomputes days, the row covers the 5th through the 11th, the query starts at the 5th, and the 11th square is marked. Within a single day nothing changes: lastSevenDays gives the same instants and the same keys are loaded.

The header comment, the field comment and the inline comment in setTasks that describe the fixed days have to be corrected. A test would pin down that setTasks called after the clock moves past midnight makes the newest square show the new day's date. Running it probably needs a controllable clock behind DateUtils, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws each task as a card with its name, streak, a row of seven day squares and a complete
- * button. The constructor fixes the seven days and loads every response from the start of the day
- * at index 6 onward into a key set. A square is marked when the set holds the task's id and that
+ * button. The constructor and setTasks take the seven days from the current date and load every
+ * response from the start of the day at index 6 onward into a key set. A square is marked when the
+ * set holds the task's id and that
  * day's short date joined by a colon. Completing a task creates a response, sends an analytics
  * event and calls setTasks, which reloads the key set and redraws every row. Tapping a card opens
  * TaskInfoActivity for that task.
@@ -44,8 +45,8 @@
      */
     private HashMap<String, Boolean> responseKeys;
     /**
-     * The days are computed once in the constructor; setTasks reloads responses but keeps these
-     * days.
+     * The days are recomputed whenever responses are loaded, so the row moves on to the new week
+     * once the date changes.
      */
     private List<Instant> days;
 
@@ -53,6 +54,12 @@
         this.context = context;
         this.tasks = tasks;
 
+        loadResponses();
+    }
+
+    // Takes the seven days from the current date, then loads every response from the start of the
+    // day at index 6 onward into the key set.
+    private void loadResponses() {
         days = DateUtils.lastSevenDays();
         List<Response> allAfter = Response.getAllAfter(DateUtils.startOfDay(days.get(6)));
         responseKeys = new HashMap<>();
@@ -143,12 +150,9 @@
 
     public void setTasks(List<Task> tasks) {
         this.tasks = tasks;
-        // This runs the same query as the constructor, over the unchanged days list.
-        List<Response> allAfter = Response.getAllAfter(DateUtils.startOfDay(days.get(6)));
-        responseKeys = new HashMap<>();
-        for (int i = 0; i < allAfter.size(); i++) {
-            responseKeys.put(allAfter.get(i).toKey(), true);
-        }
+        // This recomputes the days as well as the responses, so a list left open past midnight
+        // shows the new week.
+        loadResponses();
         notifyDataSetChanged();
     }
 
